The rounded bitmap drawable for feed cards always keeps the middle of a picture that has to be cropped. A tall portrait in a square card loses its top, which is often where the face is. Whoever creates the drawable should be able to say which part survives, across and down. Today's callers must keep the centred crop, and no setting may leave part of the card uncovered.

For every scale type except FIT_XY, draw scales the bitmap by the larger of the two ratios, so one axis fits exactly and the other usually hangs over. It then shifts the picture by half of the difference between the bounds and the scaled size. That division by 2f is the whole cause: the overhang is always split evenly, and nothing a caller passes can change the split.

Take a 100x200 portrait in 100x100 bounds. The scale is max(1, 0.5) = 1 and the y shift is (100 - 200) / 2 = -50, so rows 50 to 150 show and the top quarter is lost. If the difference is multiplied by a fraction instead, 0 gives a shift of 0 and rows 0 to 100, 0.3 gives -30 and rows 30 to 130, and 0.5 gives the same -50 as now. On the x axis the difference is 0 in this example, so the horizontal fraction has no effect there.

I could map more ImageView scale types to different placements, but a view's scale type is something existing layouts already set, and pictures drawn as a centred crop today would move without anyone asking. A pair of fractions leaves that alone. I take them in the constructor rather than through a setter, because they describe how this one bitmap should be framed, just as the radius does, and they can then be final. Callers elsewhere in the feed already build this drawable with a bitmap, a radius and a mode, so that three-argument constructor has to stay and pass 0.5 for both axes. Multiplying by 0.5f gives exactly what dividing by 2f gives, so their pictures do not shift by even a fraction of a pixel.

The range needs care. The shader uses CLAMP, so a fraction of 1.4 in the example would shift by -140, leaving the picture's last row at 60 and smearing it over the bottom 40 rows of the card. I limit both values to between 0 and 1, which turns 1.4 into 1 and a shift of -100, with rows 100 to 200 showing. At either limit the picture still reaches both edges of the bounds. FIT_XY stretches each axis to fit and has no overhang, so the fractions play no part in that branch. Several comments describe the crop as always centred and need to say that this is only the default.

A test should pin down the three-argument constructor against an explicit 0.5 and 0.5, then a tall bitmap at 0 and 1 vertically and a wide one at 0 and 1 horizontally, checking which edge of the picture appears. It should also cover a value outside the range, FIT_XY ignoring the fractions, and bounds that do not start at the origin, since the move to rect.left and rect.top still follows the crop placement.

@@ -61,19 +61,36 @@
         imageAware.setImageDrawable(drawable);
     }
 
-    /** A bitmap drawn centre-cropped into a rounded rectangle; with no size of its own it fills its view, unscaled. */
+    /** A bitmap cropped, centred by default, into a rounded rectangle; with no size of its own it fills its view, unscaled. */
     public static class RoundCornerBitmapDisplayer extends Drawable {
         private final Bitmap bitmap;
         private final float radius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         /**
-         * Every scale type other than FIT_XY is drawn as a centre-crop.
+         * Every scale type other than FIT_XY is drawn as a crop that covers the bounds.
          */
         private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         private ImageView targetView;
+        /**
+         * Where the crop sits on each axis: 0 keeps the left or top edge of the picture, 1 the
+         * right or bottom edge, 0.5 the middle.
+         */
+        private final float focusX;
+        private final float focusY;
 
         public RoundCornerBitmapDisplayer(Bitmap bitmap, int radius, int fromMode) {
+            this(bitmap, radius, fromMode, 0.5f, 0.5f);
+        }
+
+        /**
+         * Also chooses which part of the picture survives cropping, as fractions from 0 (left or
+         * top) to 1 (right or bottom). FIT_XY crops nothing and ignores them.
+         */
+        public RoundCornerBitmapDisplayer(Bitmap bitmap, int radius, int fromMode, float focusX, float focusY) {
+            // Outside 0 to 1 the picture would be shifted off the bounds and no longer cover them.
+            this.focusX = Math.max(0f, Math.min(1f, focusX));
+            this.focusY = Math.max(0f, Math.min(1f, focusY));
             this.bitmap = bitmap;
             this.radius = radius;
             // CLAMP repeats the edge pixels beyond the picture, but centre-crop scaling makes the
@@ -101,8 +118,8 @@
             }
             Matrix matrix = new Matrix();
             // Centre-crop takes the larger ratio so the picture covers both axes. For a 200x100
-            // bitmap in 100x100 bounds, scale is max(0.5, 1) = 1 and the x shift is (100 - 200) /
-            // 2 = -50, so the middle of the picture shows.
+            // bitmap in 100x100 bounds, scale is max(0.5, 1) = 1 and the x shift is (100 - 200) *
+            // focusX. The default 0.5 gives -50, so the middle of the picture shows.
             float scale = scaleType == ImageView.ScaleType.FIT_XY ? 1f
                     : Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
             if (scaleType == ImageView.ScaleType.FIT_XY) {
@@ -111,10 +128,10 @@
                 matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
             } else {
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((rect.width() - bitmap.getWidth() * scale) / 2f,
-                        (rect.height() - bitmap.getHeight() * scale) / 2f);
+                matrix.postTranslate((rect.width() - bitmap.getWidth() * scale) * focusX,
+                        (rect.height() - bitmap.getHeight() * scale) * focusY);
             }
-            // The shift to the bounds' top-left comes last, after scaling and centring, because
+            // The shift to the bounds' top-left comes last, after scaling and cropping, because
             // the shader maps into canvas coordinates.
             matrix.postTranslate(rect.left, rect.top);
             paint.getShader().setLocalMatrix(matrix);
